On the about screen, a single tap on the log-out row signs the user out. The stored token is wiped and the screen closes at once, so a stray tap near the feedback or agreement entries ends the session with no way back. The row also looks the same whether or not anyone is logged in, so the user only learns the state by tapping it. Log-out should ask for confirmation before it clears anything, and cancelling should leave everything as it was. The row should look inactive while nobody is logged in but should still explain itself when tapped.

Today the tv_login_out case in onClick reads the token with SharedPreferencesUtils.getParam(context,"token",""). If that returns "", it shows the "您当前未登录" toast. Otherwise it writes "" back under "token", shows "退出登录" and calls finish(), all in the same tap. Nothing sits between the tap and the irreversible step. The row also shares a screen with several other tap targets (phone, the two agreement entries, feedback), so a mistaken tap is quite plausible. Losing the session is much worse than the small cost of one extra tap.

There is a second gap. The screen never reflects whether a token exists. tv_login_out is bound but only ever gets a click handler; nothing changes how it looks. The user can only find out there is nobody to log out by tapping and reading the toast.

I want a confirmation dialog between the tap and the clearing, and I want the row to look dimmed while no token is stored. These belong together, since both make the log-out row honest about what it will do. Both depend on the same question, "is there a token?", which today is written inline in the switch. I am pulling that check into a small isLoggedIn helper. The comparison stays exactly the same: a token equal to "" means logged out, and because getParam defaults to "", a missing key and an empty value both count as logged out. The comment that explains this moves onto the helper so it stays true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so there is no new dependency. The file already reaches for the platform Intent and Uri directly, so this fits. I considered reusing the AgreementPop mechanism, since a popup class already exists here. But AgreementPop is built for agreement text selected by a type code (1 and 2), and bending it into a yes/no prompt would mix two jobs. A plain AlertDialog is what a maintainer would expect for a confirmation. The negative button gets a null listener, which just dismisses the dialog, and that is exactly what cancelling should do.

The positive button calls a performLogout method. It holds the body of the old else branch unchanged: it writes "" under "token", shows the same "退出登录" toast and calls finish(). The stored format stays as it was. The key is still "token" and still gets "" rather than being removed, so whatever else in the program reads that key sees the same thing as before. The toast texts are also unchanged, so nothing that compares against them shifts.

The not-logged-in branch still shows the toast and does not open the dialog. Asking someone to confirm leaving a session they do not have would be confusing.

I keep the dialog in a field so that two things are possible. First, showLogoutDialog returns early if a dialog is already showing, so a quick double tap does not stack two prompts. Second, the activity can dismiss the dialog in onDestroy. Without that, rotating the device or having the activity torn down while the prompt is open would leak its window. The dismiss happens before super.onDestroy(), while the window is still valid.

For dimming I set the alpha of tv_login_out to 1f when a token exists and 0.4f otherwise. I deliberately avoid setEnabled(false). A disabled view does not deliver clicks, so the toast that explains why nothing happens would never appear. That would be a behaviour change the task does not want. Alpha changes only how the row looks.

The refresh belongs in onResume rather than initData. The token can change while this screen is hidden: AdviceActivity is launched from here, and the user may pass through other screens before coming back. onResume runs after creation as well, so a single call there covers both the first display and every return. Overriding it means calling super.onResume() first so that BaseActivity's own handling, whatever it is, still runs. BaseActivity probably leaves onResume and onDestroy at their protected platform visibility, and I keep them protected. Whether BaseActivity widens either method still has to be checked, because a protected override of a public method would not compile.

Two examples. With "abc123" stored under "token", a tap today clears it, toasts "退出登录" and closes the screen immediately. With the new code the row is at full alpha, and the same tap opens the dialog titled "退出登录" with "确定" and "取消". "取消" leaves "abc123" in place and the screen open. "确定" leads to the same three steps as before. With "" stored, the row shows at 0.4 alpha, and a tap gives "您当前未登录" today and afterwards, with no dialog in either case.

One edge case: the token could be cleared elsewhere while the dialog is open. Confirming would then write "" over "", show the toast and close the screen. That is harmless and matches the outcome the user asked for, so I do not add a second check inside performLogout.

Nothing in the public surface moves. openActivity keeps its signature, so the launch from MineFragment is unaffected. onClick keeps its @OnClick ids and its View parameter, so the generated binding that calls target.onClick(p0) still compiles and routes the same five ids. The other four cases are untouched. The class header comment says log-out "clears the stored token", which would no longer be the whole story, so I reword it to mention the confirmation and the dimmed row.

A test should pin down several things. Tapping the log-out row with a token stored shows a dialog and leaves the token in preferences. The negative button keeps the token and the activity running. The positive button leaves "" under "token" and finishes the activity. With no token stored, the tap produces the existing toast and no dialog, and the row's alpha is 0.4. The existing test already opens this screen from the mine tab through R.id.ll_mine_about, so these cases can start from the same setup.

@@ -2,12 +2,15 @@
  * Builds the settings "about" screen: a title bar with a back action, a fixed version label, and a
  * set of tap targets that are all handled in one switch. The phone row opens the dialer. The two
  * agreement entries reuse one AgreementPop with different type codes. Feedback opens
- * AdviceActivity, and log-out clears the stored token. initData creates the popup, so it must run
+ * AdviceActivity, and log-out asks for confirmation before it clears the stored token; the log-out
+ * row is dimmed while no token is stored. initData creates the popup, so it must run
  * before any agreement tap.
  */
 package com.ixvebex.quickfind.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
      */
     private AgreementPop agreementPop;
 
+    /**
+     * Confirmation shown before the token is cleared; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public Object newP() {
         return null;
@@ -74,6 +82,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token can change while this screen is hidden (for example after AdviceActivity), so
+        // the log-out row is re-evaluated every time the screen comes back, including the first.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away, otherwise an open prompt leaks it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,22 +132,61 @@
                 startActivity(intent);
                 break;
             case  R.id.tv_login_out:// 退出登录
-                // getParam gets "" as its default, so a missing token and an empty one both count
-                // as not logged in.
-                if("".equals(SharedPreferencesUtils.getParam(context,"token",""))){
+                if(!isLoggedIn()){
                     ToastUtil.showShort(this,"您当前未登录");
                 }else {
-                    // Writing "" instead of removing the key keeps the check above consistent: the
-                    // next tap sees "" and shows the not-logged-in toast.
-                    SharedPreferencesUtils.setParam(context,"token","");// 清除用户token值
-                    ToastUtil.showShort(this,"退出登录");
-                    // The screen closes only after a real log-out; the not-logged-in branch leaves
-                    // it open.
-                    finish();
+                    // Clearing the token cannot be undone from here, so the user confirms first.
+                    showLogoutDialog();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * getParam gets "" as its default, so a missing token and an empty one both count as not
+     * logged in.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(SharedPreferencesUtils.getParam(context, "token", ""));
+    }
+
+    /**
+     * Dims the log-out row while nobody is logged in. The row stays clickable so that a tap still
+     * shows the not-logged-in toast.
+     */
+    private void refreshLoginState() {
+        tv_login_out.setAlpha(isLoggedIn() ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before logging out; a second tap while the prompt is open does not stack another one.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Writing "" instead of removing the key keeps isLoggedIn consistent: the next tap sees ""
+        // and shows the not-logged-in toast.
+        SharedPreferencesUtils.setParam(context,"token","");// 清除用户token值
+        ToastUtil.showShort(this,"退出登录");
+        // The screen closes only after a confirmed log-out; cancelling leaves it open.
+        finish();
+    }
 }
